A screen that keeps its own copy of the brands, cleaning packages and cleaning times has to choose, for each list, between the full fetch and the update check. An update check only makes sense when a recordtime was saved, so every caller repeats the same decision three times. We want the car facade class to make that choice: full fetch when the recordtime is null or blank, update check otherwise, for each list alone and for all three in one go. Existing calls must behave as they do now, and the CarFacade interface stays untouched.

The class offers two kinds of call for its service lists. GetBrand takes no argument, and its comment says the handler is built from getHandler() alone. IsBrandUpdate takes a recordtime and hands it to IsBrandUpdateSeviceHandler. The same split exists for packages and cleaning times, where GetCleanPackages takes nothing and IsCleanTimeUpdate takes a recordtime. Nothing here connects the two halves of a pair, so whoever calls the facade must know which half fits the moment.

The deciding fact is simple: whether the caller has a recordtime at all. On a first start there is probably nothing saved, so the full list is needed. Later a recordtime exists and the cheaper question is whether the list has changed since. That rule is the same for all three lists, and it concerns how these methods relate to each other, so this class is a natural home for it. Left to the callers, it is three separate branches to write and keep consistent.

If a caller forgets the branch today, the class does not help. IsBrandUpdate(null) constructs IsBrandUpdateSeviceHandler with null and calls handle() at once. What the handler or the server then makes of a missing recordtime is not decided in these lines and would have to be checked. At best it probably counts as outdated, and the caller needs a second request to get the list it lacked from the beginning.

I add one method per list: RefreshBrand, RefreshCleanPackages and RefreshCleanTime. Each takes the recordtime and picks the full fetch or the update check. On top of them sits RefreshServiceData, which takes the three recordtimes and runs the three refreshes in turn. The capitalised method names look odd for Java, but they match every other method on this facade, and a lone lowercase public method would be harder to find.

The tempting alternative is to put the rule inside IsBrandUpdate and its two counterparts, so that a blank recordtime silently turns into a full fetch. Existing callers would profit without changing a line. I reject it because the answer probably arrives at the APIHandler in a different form for each request, and a screen that asked whether something changed may not be ready for a complete list. Separate methods leave the present requests exactly as they are and let a caller opt in.

The refresh methods go through the facade's own methods and do not construct handlers themselves. RefreshBrand calls GetBrand() or IsBrandUpdate(recordtime), so the knowledge of which handler serves which request stays in one place per request. It also keeps the single-use rule from the header intact, since every path still ends in a method that builds a fresh handler and calls handle() on it immediately.

What counts as missing deserves one definition, so it lives in a small private helper, hasRecordtime. It returns false for null and for a string that is empty after trim(). Stored preferences often default to an empty string where nothing was saved, so testing for null alone would miss a likely case. I use trim().length() and avoid isEmpty(), because that works on every Android level, and the age of this project's minimum level is something I would otherwise have to check.

The trimmed value serves only for the test. A recordtime that has content goes on exactly as the caller gave it, because its format belongs to the server and this class has never parsed it. So a value with a stray space around it is still sent with that space, just as a direct IsBrandUpdate call sends it today. Judging whether a non-blank recordtime is well formed is deliberately left out.

Take a caller that has saved "20150301" for brands, null for packages and three spaces for cleaning times. Today, passing those straight to the update checks gives IsBrandUpdateSeviceHandler "20150301", which is right, but IsCleanTimeUpdateSeviceHandler receives the three spaces. With the new code, RefreshServiceData("20150301", null, "   ") leads to IsBrandUpdate("20150301"), then GetCleanPackages(), then GetCleanTime(). Two lists are fetched whole and one is only checked, which is what the caller needs.

There is a limit to state openly. No method here returns or inspects a result, and the new ones do not either. When an update check reports a change, the caller still has to request the full list itself, because the answer goes past this class. Chaining the fetch onto a positive answer would mean intercepting messages on their way to the APIHandler, a much larger step that would alter who receives what. The comment on RefreshBrand says so, to prevent a false expectation.

RefreshServiceData takes three strings in a row, so swapped arguments would compile. I accept that, since AddCarPosition and its five strings already work that way, and the comment names the order: brand, packages, time. The three requests are issued in that order too. If one call threw, the later ones would not start, which is equally true of three separate calls written one after another, so I add no special handling around them.

CarFacade does not declare the new methods, which is why they carry no @Override. FacadeFactory creates this object with new CarFacdeImpl(handler), and that line keeps compiling because the constructor is unchanged. Code that holds the object only as a CarFacade needs the concrete type to reach the refresh methods. Declaring them on the interface would be a sensible follow-up, but it could oblige other implementations, if any exist, so it stays outside this step. The header comment claims something about each method, so it has to be narrowed to the CarFacade ones.

A test should pin the choice down with a subclass that overrides the Get and Is methods and records the calls. For each list it should try null, an empty string, blanks and a real recordtime, expecting the full fetch for the first three and the update check for the last. It should assert that " 20150301" reaches IsBrandUpdate with its leading space. For RefreshServiceData, the mixed example above should yield exactly three calls in the stated order, which also catches a brand recordtime that is crossed with that of another list.

@@ -1,9 +1,13 @@
 /*
- * Implements CarFacade by delegation. Each method constructs a new, single-use service handler
- * from its own arguments, passes the object returned by getHandler() as the last constructor
- * argument, and calls handle() on it at once. The class keeps no fields of its own; the APIHandler
- * given to the constructor goes straight to BaseFacade. No method returns or inspects a result, so
- * this class adds no error handling around handle().
+ * Implements CarFacade by delegation. Each CarFacade method constructs a new, single-use service
+ * handler from its own arguments, passes the object returned by getHandler() as the last
+ * constructor argument, and calls handle() on it at once. The class keeps no fields of its own; the
+ * APIHandler given to the constructor goes straight to BaseFacade. No method returns or inspects a
+ * result, so this class adds no error handling around handle().
+ *
+ * The Refresh methods are not part of CarFacade. They build no handler themselves but choose
+ * between the full fetch and the update check of a list, depending on whether the caller has a
+ * recordtime for it.
  */
 package com.android.landlubber.component.landlubberFacadeImpl;
 
@@ -59,7 +63,7 @@
 
 	/**
 	 * With no argument, the handler is built from getHandler() alone. IsBrandUpdate below is the
-	 * variant that carries a recordtime string.
+	 * variant that carries a recordtime string, and RefreshBrand chooses between the two.
 	 */
 	@Override
 	public void GetBrand() {
@@ -69,6 +73,19 @@
 	@Override
 	public void IsBrandUpdate(String recordtime) {
 		new IsBrandUpdateSeviceHandler(recordtime, getHandler()).handle();
+	}
+
+	/**
+	 * Fetches all brands when recordtime is null or blank, and otherwise only asks whether they
+	 * have changed since then. The answer does not pass through this class, so after a positive
+	 * update check the caller still has to call GetBrand itself.
+	 */
+	public void RefreshBrand(String recordtime) {
+		if (hasRecordtime(recordtime)) {
+			IsBrandUpdate(recordtime);
+		} else {
+			GetBrand();
+		}
 	}
 
 	/**
@@ -86,6 +103,18 @@
 		new GetCleanPackagesSeviceHandler(getHandler()).handle();
 	}
 
+	/**
+	 * Same rule as RefreshBrand, for the clean packages: the full list when recordtime is null or
+	 * blank, the update check otherwise.
+	 */
+	public void RefreshCleanPackages(String recordtime) {
+		if (hasRecordtime(recordtime)) {
+			IsCleanPackagesUpdate(recordtime);
+		} else {
+			GetCleanPackages();
+		}
+	}
+
 	@Override
 	public void GetCleanTime() {
 		new GetCleanTimeSeviceHandler(getHandler()).handle();
@@ -94,6 +123,31 @@
 	@Override
 	public void IsCleanTimeUpdate(String recordtime) {
 		new IsCleanTimeUpdateSeviceHandler(recordtime, getHandler()).handle();
+	}
+
+	/**
+	 * Same rule as RefreshBrand, for the clean times: the full list when recordtime is null or
+	 * blank, the update check otherwise.
+	 */
+	public void RefreshCleanTime(String recordtime) {
+		if (hasRecordtime(recordtime)) {
+			IsCleanTimeUpdate(recordtime);
+		} else {
+			GetCleanTime();
+		}
+	}
+
+	/**
+	 * Refreshes brands, clean packages and clean times, in that order, with one request each.
+	 * Every list is judged by its own recordtime, so a caller that has saved only some of them
+	 * gets a full fetch for the missing ones and an update check for the rest. The three Strings
+	 * are passed by position, so swapping two of them would still compile.
+	 */
+	public void RefreshServiceData(String brand_recordtime,
+			String packages_recordtime, String time_recordtime) {
+		RefreshBrand(brand_recordtime);
+		RefreshCleanPackages(packages_recordtime);
+		RefreshCleanTime(time_recordtime);
 	}
 
 	/**
@@ -144,4 +198,12 @@
 		new ProtocolcarLoginSeviceHandler(protocol, getHandler()).handle();
 	}
 
+	/**
+	 * Tells whether the caller has a recordtime at all. Only null and blank strings count as
+	 * missing; the format of any other value is not checked here.
+	 */
+	private static boolean hasRecordtime(String recordtime) {
+		return recordtime != null && recordtime.trim().length() > 0;
+	}
+
 }
